The feedback email opens with a subject and a prompt but says nothing about the app or the phone, so support has to ask for these basics. When no email app can be started, the user only gets a short toast with an address to memorise.

The message should also state the app version, the Android version and the device. If the email cannot be opened, the whole message, including address and subject, should land on the clipboard, and a longer toast should show the address and say so. A long press on the email text should do the same copy.

Today `redirectToEmail()` builds an `ACTION_SENDTO` intent with a `mailto:` address, a fixed subject and a fixed body. The body is the single line "Please describe your issue here.....", and nothing in the intent says which app version the user runs or on what device. A bug report about layout or gestures is hard to act on without those facts. The activity can read them itself, so the user should not have to look them up.

The second weakness is in the catch block. If `startActivity(intent)` throws, the user sees a toast with `LENGTH_SHORT`, and the address disappears with it. The address cannot be selected in a toast, and the subject and prompt are lost as well. Someone willing to write feedback has to remember an address after a glance, which is probably where most of them give up.

There is a related case that the catch never reaches. An email app can be installed without any account set up, or the user may prefer to write from a browser or a computer. Then `startActivity` succeeds and no exception is thrown, yet the user still has no usable way to send the message. So the copy must not hang on the exception alone. A long press on `emailText` gives these users the same result, and the plain tap keeps its present meaning.

I build the body in one function, `feedbackBody()`, and use it for both the email and the clipboard, so the two cannot drift apart. The existing prompt stays as the first line, because that is where the user starts typing. A blank line follows, then one line each for the app version, the Android version and the device. The details are ordinary text in a draft, so the user sees exactly what is sent and can delete any of it. That is also why I restrict them to version and model and collect nothing that identifies a person.

For the app version I ask `packageManager.getPackageInfo(packageName, 0)` for `versionName`. The call concerns the running app's own package, so a missing package is not a realistic case. The name itself can be null when the manifest sets none, and the line then reads "App version: unknown" instead of "App version: null". The Android line gives both `Build.VERSION.RELEASE` and `Build.VERSION.SDK_INT`, since the release name is what users know and the API level is what developers look up.

Take a phone with app version 2.1, Android 13, manufacturer "Acme" and model "X1". Under the present lines the body is only the prompt. Under the new lines it is the prompt, an empty line, "App version: 2.1", "Android version: 13 (API 33)" and "Device: Acme X1". The subject is "Flow Launcher: Feedback" in both cases, and the mailto address is the same too.

Now take the same phone without any email app. At present the tap ends in a short toast, the exception goes to Crashlytics, and nothing else remains. With the new lines `copyFeedbackMessage()` first puts the address, the subject, an empty line and the five-line body on the clipboard. The toast then keeps its old wording, followed by "Message copied.", and uses `LENGTH_LONG`. After that the exception is recorded as before, so the error reporting does not lose these cases.

I considered copying only the address, which would paste neatly into a recipient field. But the toast already shows the address, and the version details are the part a user cannot easily retype. One text with the address on its own first line serves both needs, because the first line can be cut out after pasting. A dialog with a copy button would be another option, but it adds a step to a path where the user has already met one failure.

The address now occurs in two places of the logic, the mailto URI and the copied message with its toast, and the subject has three uses. I therefore put both in a private companion object as `FEEDBACK_ADDRESS` and `FEEDBACK_SUBJECT`. The long-click listener returns `true`, which marks the event as consumed. Without that, releasing the finger would also fire the click listener and open the email app right after the copy.

Some comments have to follow the behaviour. The header describes only click actions, the KDoc of `handleFeedbackShortcut()` speaks of a single listener, and the comment above `startActivity(intent)` promises a short toast. All three would be wrong or incomplete afterwards. The way the screen is started does not change: the tests launch it under Robolectric with a `shortcutType` extra, and that extra keeps its name and its values.

A test should start the feedback panel, tap `emailText` and check that the started intent's `EXTRA_TEXT` begins with the prompt and contains the three detail lines. A second one should long-press `emailText`, then check that the primary clip starts with the address and holds the same body, and that no activity is started. The failure path needs a `startActivity` that throws, and probably an initialised Firebase in the test setup, since `recordException` still runs there. That last point has to be checked.

@@ -1,14 +1,19 @@
 /*
  * Shows one of two panels, chosen by the "shortcutType" extra of the intent that started it. Each
  * handler reveals one layout, hides the other, and attaches a click action: composing an email for
- * feedback, or opening the store listing for the discount. If the extra is missing or has any
- * other value, neither handler runs, and both layouts keep the visibility set in the layout file.
+ * feedback, or opening the store listing for the discount. On the feedback panel a long press
+ * copies the same message to the clipboard. If the extra is missing or has any other value,
+ * neither handler runs, and both layouts keep the visibility set in the layout file.
  */
 package com.app.flowlauncher.settings
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.widget.Toast
@@ -35,14 +40,19 @@
     }
 
     /**
-     * The email listener is attached only in this branch, so emailText does nothing when the
-     * discount panel was chosen.
+     * The email listeners are attached only in this branch, so emailText does nothing when the
+     * discount panel was chosen. The long press helps users whose email app opens but is not set
+     * up, because the fallback in redirectToEmail() never runs for them.
      */
     private fun handleFeedbackShortcut() {
         binding.feedbackLayout.visibility = View.VISIBLE
         binding.discountLayout.visibility = View.GONE
         binding.emailText.setOnClickListener {
             redirectToEmail()
+        }
+        binding.emailText.setOnLongClickListener {
+            copyFeedbackMessage()
+            true
         }
     }
 
@@ -75,26 +85,63 @@
 
     /**
      * The mailto data plus ACTION_SENDTO hand the user a prefilled message addressed to the
-     * support inbox.
+     * support inbox. The app and device details in it are plain text, so the user can read them or
+     * delete them before sending.
      */
     private fun redirectToEmail() {
         // Prepare the intent
         val intent = Intent(Intent.ACTION_SENDTO).apply {
-            data = Uri.parse("mailto:feedback@support.example")  // Only email apps handle this.
-            putExtra(Intent.EXTRA_SUBJECT, "Flow Launcher: Feedback")  // Subject
-            putExtra(Intent.EXTRA_TEXT, "Please describe your issue here.....")  // Body
+            data = Uri.parse("mailto:$FEEDBACK_ADDRESS")  // Only email apps handle this.
+            putExtra(Intent.EXTRA_SUBJECT, FEEDBACK_SUBJECT)  // Subject
+            putExtra(Intent.EXTRA_TEXT, feedbackBody())  // Body
         }
 
         // Redirect to the email client
         try {
-            // The catch covers any Exception, not just ActivityNotFoundException. The user gets a
-            // short toast with the address, and the exception is recorded to Crashlytics.
+            // The catch covers any Exception, not just ActivityNotFoundException. The message is
+            // copied to the clipboard, a toast shows the address, and the exception is recorded to
+            // Crashlytics.
             startActivity(intent)
         } catch (e: Exception) {
             // In case no email client is available
-            Toast.makeText(this, "Please write to us at feedback@support.example", Toast.LENGTH_SHORT).show()
+            copyFeedbackMessage()
             FirebaseCrashlytics.getInstance().recordException(e)
         }
     }
 
+    /**
+     * The prompt stays on top, where the user starts typing, and the details follow below it. The
+     * version name is null when the manifest sets none.
+     */
+    private fun feedbackBody(): String {
+        val versionName = packageManager.getPackageInfo(packageName, 0).versionName ?: "unknown"
+        return listOf(
+            "Please describe your issue here.....",
+            "",
+            "App version: $versionName",
+            "Android version: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "Device: ${Build.MANUFACTURER} ${Build.MODEL}"
+        ).joinToString("\n")
+    }
+
+    /**
+     * Copies address, subject and body as one text, so that the user can paste the message into
+     * any other app.
+     */
+    private fun copyFeedbackMessage() {
+        val message = "$FEEDBACK_ADDRESS\n$FEEDBACK_SUBJECT\n\n${feedbackBody()}"
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(FEEDBACK_SUBJECT, message))
+        Toast.makeText(
+            this,
+            "Please write to us at $FEEDBACK_ADDRESS. Message copied.",
+            Toast.LENGTH_LONG
+        ).show()
+    }
+
+    private companion object {
+        const val FEEDBACK_ADDRESS = "feedback@support.example"
+        const val FEEDBACK_SUBJECT = "Flow Launcher: Feedback"
+    }
+
 }
